Complex.fromString only understands numbers written with a spaced separator, such as "1,5 - 2i", or a plain real number. It cannot read back what Complex.toString itself prints. "1.5-2.0i" throws a NumberFormatException, and so do pure imaginary values like "2i" or "-i" and a bare unit such as "1 + i". Spectra are loaded from text lines, so these limits make files written in the compact form unusable. The parser should accept the compact form, pure imaginary numbers and unit coefficients. Every string it parses today must give exactly the same result.

Today fromString picks one of three routes by looking for the substrings " + " and " - ", with their spaces. If either is present, the text is cut at its last occurrence. The left side is the real part, and the right side, with every "i" deleted, is the imaginary part. If neither is present, the whole string is handed to Float.parseFloat after commas become dots and spaces are dropped. That last route is the weak spot. Whenever the separator lacks its spaces, as in "1.5-2.0i", the string falls into the pure-real route and parseFloat rejects it.

This matters because the class's own toString prints a nonzero imaginary part with an explicit sign and no spaces, for example "1.5-2.0i". The parser therefore cannot read the format the class writes. The program fills spectrum entries by calling Complex.fromString on lines of text. Any file produced by printing Complex values, or written by hand in the usual compact notation, cannot be loaded. Pure imaginary values fail as well. "2i" reaches parseFloat as "2i", and "-i" as "-i". In the spaced form, "1 + i" leaves an empty imaginary string, and parseFloat("") throws.

My main constraint is that nothing which parses today may change its result. Stored spectra are read through this method. I can rely on one fact. Float.parseFloat never accepts a string ending in "i", because its only permitted trailing letters are the float and double type suffixes. So in the fall-through branch I can branch on whether the trimmed, space-free, comma-converted text ends with "i". If it does not, I call parseFloat on it exactly as before. Trimming makes no difference, since parseFloat ignores leading and trailing whitespace anyway. If it does end with "i", the old code was bound to throw, so any new result there replaces a failure rather than an existing value.

For the compact form, I strip the final "i" and look for the sign that separates the two parts. I scan from the right for a '+' or '-' at an index greater than zero. A sign at index 0 belongs to the real part, or to a lone imaginary coefficient. A sign directly after 'e' or 'E' is an exponent, as in "1.0E-5", so I skip it. The sign stays with the imaginary part, so "1.5-2.0" splits into "1.5" and "-2.0". If no separator is found, the whole body is the imaginary coefficient and the real part is 0. That covers "2i", "-2i" and "1e-5i". The exponent rule also keeps "1e-5i" from becoming a real 1 with imaginary -5.

I considered dropping the spaced branches and running everything through one sign scanner. That would be tidier, but it could change results for inputs that work today. "1 + -2i" is one example, and any text where the last " + " is not the last sign is another. I would rather not move existing behaviour for stored data. So the spaced branches keep their cutting logic and only gain the shared helpers. I also looked at relaxing the spaced branch's "delete every i" rule. That could change odd inputs that parse now, such as an "i" placed before the digits, so I leave it alone.

The infinity mapping is currently written out twice. Any real part containing "Inf" becomes an infinity, negative if a minus sign appears anywhere in it. I move it into one component parser and use it for both real parts. Behaviour does not change: the same contains checks run on the same comma-converted string, and the fallback is still parseFloat with spaces removed. The comment that described this rule sits above the plus branch. I move it to the helper's documentation so it stays true.

The imaginary coefficient gets its own small parser on top of the component parser. An empty string or a bare "+" means 1, and a bare "-" means -1. Anything else goes to the component parser, so an imaginary "Infinity" is now mapped the same way as a real one. I use this for the spaced branches too. I checked that this only affects inputs that fail today. After the spaced branch deletes every "i", "Infinity" becomes "Infnty", and parseFloat rejects that. No imaginary string that parses now can contain "Inf", and none of "", "+" or "-" parses now. So "1 + i", "1 - i" and "1 + Infinityi" gain meanings, and everything that parsed still parses the same.

Take "1.5-2.0i" as an example. Today it contains neither " + " nor " - ", so parseFloat("1.5-2.0i") throws a NumberFormatException. With the new code the string ends with "i", the body is "1.5-2.0", and the scan finds '-' at index 3. The result is 1.5 for the real part and -2.0 for the imaginary part. A German-locale toString writes "1,5-2,0i", which becomes the same thing after the comma swap. "-Infinity+3.0i" splits at index 9, giving a negative-infinity real part and 3. The leading minus is never taken as a separator because index 0 is excluded.

As a check that nothing moves: "1,5 - 2i" still takes the " - " branch. The real part "1.5" goes through parseFloat without spaces and gives 1.5, and the imaginary substring " - 2" becomes "-2". The result is 1.5 - 2i, as before. "1e-5" has no spaced separator and does not end with "i", so it still parses as the real value 1e-5 with an imaginary part of 0. "Infinity" ends in "y" and keeps its current path too.

Some edge cases remain. "i" alone gives an empty body, no separator and coefficient 1. "-i" gives a body of "-" and no separator, since its only sign is at index 0, so the coefficient is -1. "1-i" splits into "1" and "-", which is 1 - i. Malformed text such as "1.5--2i" splits at the second minus, leaving "1.5-" for parseFloat, which throws. Throwing on garbage matches what the method did before. A hex float with a binary exponent in front of the imaginary part is not supported. It failed before as well, so nothing regresses. A NaN imaginary part as printed by toString has no sign in front of it and still does not parse. I make no claim about it.

Round-tripping is only as exact as toString allows. It prints one decimal in the default locale, so a value goes back through fromString rounded to one decimal place. The toString comment should say that its compact form can be read back. The class header and the fromString documentation should describe the accepted forms: the spaced form, the compact form, pure imaginary values with "i", "-i" and "+i" as units, and plain real numbers.

None of this changes signatures or public names. Constructors, the arithmetic and the array builders stay as they are. The new helpers are private and static. They sit right after fromString so the parsing code stays together, and they use only String and Float methods. The spectrum loader keeps calling fromString unchanged, and it now accepts more of the lines it may meet.

A test should fix the old results: "1,5 - 2i" gives (1.5, -2), "3,25" gives (3.25, 0), "1e-5" is purely real, and "-Inf - 1i" gives a negative-infinity real part. It should check the new forms: "1.5-2.0i", "1,5+2,0i", "2i", "-i", "i", "1 + i" and "1 - i". It should check that "1e-5i" is purely imaginary. A round-trip case should parse toString of a value with one-decimal parts and compare both fields. Finally, malformed strings such as "abc" and "1.5--2i" should still raise NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * A complex number in float precision with public mutable fields; the arithmetic methods return
  * new instances and never change this one. The static helpers build arrays from floats and parse
- * text such as "1,5 - 2i".
+ * text such as "1,5 - 2i", the compact "1.5-2.0i" written by toString, or a pure imaginary "2i".
  */
 package com.welmetra.digitalr.truck.utils;
 
@@ -63,8 +63,10 @@
 	}
 	
 	/**
-	 * "1,5 - 2i" becomes 1.5 - 2i: commas turn into dots, and text with neither " + " nor " - " is
-	 * read as a pure real number with im left at 0.
+	 * "1,5 - 2i" becomes 1.5 - 2i: commas turn into dots. Text with neither " + " nor " - " is
+	 * read in the compact form when it ends with "i", so "1.5-2.0i" gives 1.5 - 2i and "2i" gives
+	 * 0 + 2i; otherwise it is read as a pure real number with im left at 0. An "i" with no
+	 * coefficient counts as 1, so "1 + i", "1-i" and "-i" are accepted as well.
 	 */
 	public static Complex fromString(String complexValueAsString){
 		
@@ -73,34 +75,98 @@
 		if(complexValueAsString.contains(" + ")){
 			String real = complexValueAsString.substring(0, complexValueAsString.lastIndexOf(" + ")).replace(",", ".");
 			
-			// Any real part containing "Inf" maps to an infinity, which is negative when a minus
-			// sign appears anywhere in it.
-			if(real.contains("Inf"))
-				re = real.contains("-") ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
-			else
-				re = Float.parseFloat(real.replace(" ", ""));
+			re = parseComponent(real);
 
 			// Adding 3 skips past the " + " separator.
 			String imag = complexValueAsString.substring(complexValueAsString.lastIndexOf(" + ")+3).replace(",", ".").replace("i", "");
-			im = Float.parseFloat(imag.replace(" ", ""));	
+			im = parseImaginary(imag.replace(" ", ""));	
 		}else if(complexValueAsString.contains(" - ")){
 			String real = complexValueAsString.substring(0, complexValueAsString.lastIndexOf(" - ")).replace(",", ".");
 		
-			if(real.contains("Inf"))
-				re = real.contains("-") ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
-			else
-				re = Float.parseFloat(real.replace(" ", ""));
+			re = parseComponent(real);
 			
 			// Here the substring starts at the separator itself, so the minus sign is kept: " - 2"
-			// becomes "-2" once the spaces are removed.
+			// becomes "-2" once the spaces are removed, and " - i" becomes "-", a coefficient of -1.
 			String imag = complexValueAsString.substring(complexValueAsString.lastIndexOf(" - ")).replace(",", ".").replace("i", "");
-			im = Float.parseFloat(imag.replace(" ", ""));	
+			im = parseImaginary(imag.replace(" ", ""));	
 		}
 		else{
-			re = Float.parseFloat(complexValueAsString.replace(",", ".").replace(" ", ""));			
+			String compact = complexValueAsString.replace(",", ".").replace(" ", "").trim();
+			
+			// Float.parseFloat never accepts a trailing "i", so only text that used to fail takes
+			// the compact route; plain real numbers are parsed exactly as before.
+			if(compact.endsWith("i")){
+				Complex parsed = fromCompactString(compact);
+				re = parsed.Re;
+				im = parsed.Im;
+			}else{
+				re = Float.parseFloat(compact);
+			}
 		}	
 
 		return new Complex(re, im);
+	}
+	
+	/**
+	 * Reads one component of a complex number. Any text containing "Inf" maps to an infinity,
+	 * which is negative when a minus sign appears anywhere in it; everything else goes through
+	 * Float.parseFloat once the spaces are removed.
+	 */
+	private static float parseComponent(String part){
+		if(part.contains("Inf"))
+			return part.contains("-") ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		
+		return Float.parseFloat(part.replace(" ", ""));
+	}
+	
+	/**
+	 * Reads the coefficient in front of "i", with the "i" already removed. A bare sign or nothing
+	 * at all stands for a unit coefficient, so "", "+" and "-" give 1, 1 and -1.
+	 */
+	private static float parseImaginary(String part){
+		if(part.isEmpty() || part.equals("+"))
+			return 1f;
+		if(part.equals("-"))
+			return -1f;
+		
+		return parseComponent(part);
+	}
+	
+	/**
+	 * Parses the compact form written by toString, such as "1.5-2.0i" or "-Infinity+3.0i", as
+	 * well as a pure imaginary number such as "2i" or "-i". The text must already have its spaces
+	 * removed and its commas turned into dots, and it must end with "i".
+	 */
+	private static Complex fromCompactString(String compact){
+		String body = compact.substring(0, compact.length() - 1);
+		int split = findSignSeparator(body);
+		
+		if(split < 0)
+			return new Complex(0, parseImaginary(body));
+		
+		// The sign stays with the imaginary part, so "1.5-2.0" splits into "1.5" and "-2.0".
+		return new Complex(parseComponent(body.substring(0, split)), parseImaginary(body.substring(split)));
+	}
+	
+	/**
+	 * Finds the last '+' or '-' that separates the real from the imaginary part, or -1 when there
+	 * is none. A sign in the first position belongs to the number itself, and a sign right after
+	 * 'e' or 'E' belongs to an exponent as in "1.0E-5".
+	 */
+	private static int findSignSeparator(String body){
+		for(int i = body.length() - 1; i > 0; i--){
+			char c = body.charAt(i);
+			if(c != '+' && c != '-')
+				continue;
+			
+			char previous = body.charAt(i - 1);
+			if(previous == 'e' || previous == 'E')
+				continue;
+			
+			return i;
+		}
+		
+		return -1;
 	}
 	
 	public Complex add(float value){			
@@ -179,7 +245,7 @@
 	public String toString() {
 		// One decimal in the default locale, so precision is lost and the decimal separator may be
 		// a comma. A nonzero imaginary part is printed with an explicit sign and no spaces, for
-		// example "1.5-2.0i".
+		// example "1.5-2.0i"; fromString reads this compact form back, rounded to one decimal.
 		if(Im == 0)
 			return String.format(Locale.getDefault(), "%1.1f", Re);
 		else
